The academic calendar's search entries can only be rebuilt as the last step of saving a calendar API response. The entries come from the events already stored locally, yet code that has no response at hand cannot refresh them, for example after the search index has been cleared or while the device is offline. Please make it possible to rebuild the calendar's search entries from the stored events alone, without a response and without syncing anything. Saving a response must keep working as it does today, with the same call and the same resulting search entries.

After syncing, persist clears the namespace of SearchKeywordNamespace.ACADEMIC_CALENDAR_EVENT, reads the events back with academicsRepository.fetchEvents(), maps each one to a SearchKeyword and passes the list to addKeywords. None of that reads the response. The header comment says so too: the namespace is refilled from the repository's stored events rather than from the response. Still, the only way to run these steps is to hold a wrapper instance and call persist on it.

That is the gap. The rebuild needs three things: a Context for getKeywords, the AppSearchManager and the CalendarRepository. A caller that has all three but no fresh response has to construct a wrapper it has no data for and also supply a date formatter that the rebuild never touches. The keyword text also depends on the context passed to getKeywords, so it can probably go stale for reasons unrelated to the server, such as a change of language. A refresh that needs no network call is therefore useful in its own right.

I move the rebuild into a suspend function, rebuildSearchIndex, in the companion object, and persist calls it as its final step. The companion already exists and is empty, and it is the natural home for something that belongs to this type but uses no instance state. An instance method would be a smaller move, but it would keep the awkward part, because the caller would still need a response object just to reach it.

The other option I considered is a flag on persist that skips the sync. It has the same instance problem, and it would also change the signature. There is a Java caller that passes exactly four arguments and a continuation, and Kotlin default parameters do not help a Java call like that. So persist keeps its parameters, and its body ends with one call that passes on context, ohioStateAppSearchManager and academicsRepository. The date formatter is left out of the new function because the rebuild has no use for it.

Take a store with two events, where getKeywords returns "autumn" and "classes" for the first one. Under the present lines, persist clears the namespace and adds two keywords, each with score 13, and the first has the text "autumn classes" and a primaryKeyHash equal to that event's itemHash. Under the new lines, persist produces the same two keywords through rebuildSearchIndex. The difference is for a caller without a response: today there is no direct call for it, and afterwards rebuildSearchIndex alone gives those same two keywords and leaves the stored events as they are.

With an empty store, the namespace is cleared and addKeywords receives an empty list, which is what happens now when fetchEvents returns nothing. I also keep the order of clearing first and fetching second. This means that if fetchEvents throws, the calendar has no search entries until the next successful rebuild. That weakness is already there, and reordering the steps would be a separate decision, so the move carries it over unchanged.

A second entry point does make it easier for two rebuilds to overlap, for instance a manual refresh during a save. Two simultaneous persist calls can already interleave in the same way, and both rebuilds read from the same repository, so I add no locking here. Whether addKeywords replaces an entry with the same hash still has to be checked in AppSearchManager before anyone runs rebuilds in parallel on purpose.

A test should call rebuildSearchIndex with a fake repository holding two events and check that the namespace is removed before the keywords are added, that there are two keywords, and that each primaryKeyHash matches its event's itemHash. It should also check that syncItems is never called on that path. A second test should run persist with the same stored events and expect identical keywords, which pins down that both paths stay equivalent. The header comment gains a sentence about the new entry point, since it describes the rebuild only as part of persist.

@@ -3,7 +3,8 @@
  * rebuilds the search index for them. Events with a non-blank date get a startDate parsed from it
  * in Eastern time, and each event gets its item hash before the sync. The academic calendar search
  * namespace is then cleared and refilled from the repository's stored events rather than from the
- * response.
+ * response. rebuildSearchIndex runs that last step alone, for callers that have no response to
+ * persist.
  */
 package edu.torneto.academics
 
@@ -52,31 +53,41 @@
             academicsRepository.eventDao.syncItems(eventsWithDates)
         }
 
-        val namespace = SearchKeywordNamespace.ACADEMIC_CALENDAR_EVENT.namespace
-        // Clearing first keeps keywords for events no longer stored from lingering in search.
-        ohioStateAppSearchManager.removeNamespace(namespace)
-
-        val events = academicsRepository.fetchEvents() as List<AcademicCalendarEvent>
-
-        val searchKeywords = events.map { event ->
-            SearchKeyword(
-                namespace = namespace,
-                score = 13,
-                text = event.getKeywords(context).joinToString(separator = " "),
-                moduleHeader = OSUScreen.ACADEMIC_CALENDAR.searchHeader,
-                title = event.title,
-                moduleName = OSUScreen.ACADEMIC_CALENDAR.screenName,
-                moduleView = "ACADEMIC_CALENDAR",
-                primaryKeyHash = event.itemHash
-            ).apply {
-                // primaryKeyHash ties each keyword back to its event's itemHash; the keyword then
-                // computes its own hash.
-                this.setItemHash()
-            }
-        }
-
-        ohioStateAppSearchManager.addKeywords(searchKeywords)
+        rebuildSearchIndex(context, ohioStateAppSearchManager, academicsRepository)
     }
 
-    companion object
+    companion object {
+        // Refills the academic calendar search namespace from the stored events. Needs no response
+        // and syncs nothing.
+        suspend fun rebuildSearchIndex(
+            context: Context,
+            ohioStateAppSearchManager: AppSearchManager,
+            academicsRepository: CalendarRepository
+        ) {
+            val namespace = SearchKeywordNamespace.ACADEMIC_CALENDAR_EVENT.namespace
+            // Clearing first keeps keywords for events no longer stored from lingering in search.
+            ohioStateAppSearchManager.removeNamespace(namespace)
+
+            val events = academicsRepository.fetchEvents() as List<AcademicCalendarEvent>
+
+            val searchKeywords = events.map { event ->
+                SearchKeyword(
+                    namespace = namespace,
+                    score = 13,
+                    text = event.getKeywords(context).joinToString(separator = " "),
+                    moduleHeader = OSUScreen.ACADEMIC_CALENDAR.searchHeader,
+                    title = event.title,
+                    moduleName = OSUScreen.ACADEMIC_CALENDAR.screenName,
+                    moduleView = "ACADEMIC_CALENDAR",
+                    primaryKeyHash = event.itemHash
+                ).apply {
+                    // primaryKeyHash ties each keyword back to its event's itemHash; the keyword
+                    // then computes its own hash.
+                    this.setItemHash()
+                }
+            }
+
+            ohioStateAppSearchManager.addKeywords(searchKeywords)
+        }
+    }
 }
